On the selected-symptoms screen, tapping a row's delete icon sends the delete request straight away. There is no chance to back out, so a mistaken tap beside a symptom removes it from the registration, and the user has to go back and pick it again. Deleting should first ask the user to confirm, naming the symptom, and only send the request if they agree. Cancelling or dismissing the prompt should leave the list and the server untouched. Leaving the screen while the prompt is open should not leave the prompt behind.

Today each row's delete icon has an `OnClickEffectiveListener` that reads the item at the row's position and calls `deleteSymptom` directly. That method builds a request with `REQUEST_DIAG_SYMPTOM_DELETE` and the symptom's own JSON, and sends it at once. On success it removes the item from the adapter and refreshes the list. The row's only other content is the symptom name, and the icon sits right beside it. So the destructive action has no confirmation step, and the row vanishes as soon as the server replies. On a small touch target in a list, that is easy to trigger by accident.

The need comes from the screen's job. It is the review step before the user asks for the sickness list, so the selection it shows should only change deliberately. Re-adding a symptom means going back through the symptom selection flow. That costs far more than one extra tap on a confirmation.

I want a single step in front of the request: a dialog that names the symptom and offers "删除" and "取消". Only the positive button calls `deleteSymptom`. I am not changing `deleteSymptom` itself. Its request body, its success handling through `listView.getAdapter()` and its silent failure branch stay as they are. The confirmation is purely about when that method runs, and keeping the two apart means the request logic does not grow dialog code.

Another approach the code suggests is to confirm inside `deleteSymptom` before building the request. I prefer a separate `confirmDeleteSymptom`. The row listener then changes one call, and `deleteSymptom` keeps a single meaning: send the delete now. The listener already resolves the `SymptomData` at click time from `position`. The dialog captures that object, not the position, so the positive button deletes the symptom the user saw named. This holds even if the list has shifted underneath.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both in the platform SDK, so two imports are needed. Every other label in this file is a hard-coded Chinese string ("疾病", "返回", "重新选择"), so I follow that for the title, message and buttons rather than adding resources. I build the dialog with `SymptomSelectedActivity.this`, the same explicit activity reference `showSicknessList` already passes to `AppConfig`, because a dialog needs an activity window.

Some edge cases matter. `getView` already allows `getItem(position)` to be null. A null item has nothing to name or delete, so the confirm method returns early. If `syData.name` is null, plain concatenation would print "null" in the message, so I fall back to an empty name. `OnClickEffectiveListener` probably debounces rapid taps, but that does not stop a tap on a second row's icon while a dialog is open. I keep the dialog in a `deleteDialog` field and skip opening another while one is showing.

Keeping that field also lets me handle the lifecycle. If the activity is destroyed with the dialog open, a showing dialog would leak its window. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. Whatever `BaseActivity` does there still runs. I expect `BaseActivity` to leave `onDestroy` overridable, like any activity base, but that still has to be checked when building.

For an example, take a list holding "头痛" and "发热", and a tap on the delete icon of the "头痛" row. Under the current lines, a delete request carrying that symptom's JSON goes out immediately. When the reply succeeds, the list shows only "发热". Under the new lines, nothing is sent at first. A dialog titled "删除症状" asks "确定要删除“头痛”吗？". Pressing "取消", or tapping outside, closes it, no request goes out, and both rows remain. Pressing "删除" calls `deleteSymptom` with the same object, and from there the behaviour is exactly today's. If the request fails, the row stays, as the existing comment promises.

The callers, `SymptomListActivity` and `SymptomQuestionActivity`, open this screen through `openActivity(makeStyle(...))` with a title and a reply string. Nothing about how the screen is opened, what it parses from "data", or what the sickness button sends is touched. They see no difference except the prompt. The `deleteSymptom` javadoc should now say it runs after confirmation. The comment on listener rebinding stays true, because the listener still resolves the item at the row's current position.

A test should pin down the key behaviours. A delete-icon click shows a dialog and sends no request. The negative button leaves the adapter's count unchanged. The positive button sends exactly one request of type `REQUEST_DIAG_SYMPTOM_DELETE` with that symptom's JSON. A second icon click while the dialog is showing does not open another dialog. Destroying the activity with the dialog open leaves `deleteDialog` null and the dialog dismissed.

@@ -8,7 +8,9 @@
  */
 package com.wellebex.lib.activity.registration.symptom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 	private ListView listView;
 	private Button btnSickness;
+	// The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void clickRightButton(View view) {
@@ -51,6 +55,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
 		addMainView(R.layout.activity_symptom_selected);
 
@@ -106,7 +119,7 @@
 				@Override
 				public void onClickEffective(View v) {
 					SymptomData syData = (SymptomData) getItem(position);
-					deleteSymptom(syData);
+					confirmDeleteSymptom(syData);
 				}
 			});
 
@@ -128,8 +141,35 @@
 	}
 
 	/**
-	 * The request entity is the symptom's own JSON from toJson; the local list changes only on
-	 * success, so a failed delete leaves the row visible.
+	 * Asks the user to confirm before the delete request is sent. Only the positive button sends
+	 * the request; cancelling or dismissing the dialog leaves the list and the server untouched.
+	 */
+	private void confirmDeleteSymptom(final SymptomData syData) {
+		if (syData == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		String name = syData.name != null ? syData.name : "";
+		deleteDialog = new AlertDialog.Builder(SymptomSelectedActivity.this)
+				.setTitle("删除症状")
+				.setMessage("确定要删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSymptom(syData);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Called once the user has confirmed. The request entity is the symptom's own JSON from
+	 * toJson; the local list changes only on success, so a failed delete leaves the row visible.
 	 */
 	private void deleteSymptom(final SymptomData syData) {
 		try {
